QAsnTnlBypassNeLabelOccupyReq mishandles an optional field that is missing. When one request object is decoded a second time and the new message lacks the task flag or bestEffort, the object still reports the earlier message's value, so callers act on data nobody sent. The text dump has a similar flaw: without bestEffort, its last line ends in a dangling comma, as if a field had been cut off. After a successful decode, a missing optional field should be null, and the dump should put commas only between fields. The encoded form must not change.

Both problems come from the same gap: the class knows what to do when an optional field is there, and does nothing deliberate when it is not. The header comment states the rule for writing, that strTaskFlag and bestEffort go out only when they are non-null. Null is therefore how this class says absent, and reading and printing ought to respect that meaning as well.

In deserialize, each optional field sits inside an if that runs only when its tag is next. When the tag is not next, the body is skipped and the field is never assigned. On a fresh object that probably does no harm, because the field starts out null. On an object that has already been filled, the skipped assignment means the old value survives and cannot be told apart from one that was just read.

Take a first message with a one-byte task flag 0x01 and bestEffort 1, followed by a second message with neither, both decoded into the same object. Under the present lines the object ends with the flag still holding 0x01 and bestEffort still 1. Under the new lines both are null after the second decode. If the second message carries only the flag, say 0x02, the flag is replaced today but bestEffort stays at 1; afterwards the flag is 0x02 and bestEffort is null.

This matters because the values are used directly. The occupy and release tasks for bypass labels return req.bestEffort and req.strTaskFlag straight from the object, so a leftover value would steer a task as if it had been requested. Whether any caller really reuses a request object today still has to be checked, but the fields are public and deserialize is an instance method that fills an existing object, so reuse is a natural thing to do.

The simplest cure would be to set both fields to null at the top of deserialize and leave the rest alone. That works, but it keeps the rule for absence apart from the code that reads the field, and the two can drift. I prefer a small reader per value type that returns either the decoded value or null, with deserialize assigning the result unconditionally. Then there is no path through a successful decode on which an optional field goes unassigned, and the method reads as one line per field in message order.

The readers have to preserve everything about the present values. The tag is still built with class 2 and number 0 or 1, it is tested with isNextOptional first, and setNextImplicit is called only when the element is there. The flag is checked before bestEffort, as the header comment demands. Nothing about what is accepted on the wire moves.

The integer reader has one case that is easy to lose. Today bestEffort is preset to 0 before decoding, so a null from deserializeInteger leaves 0 and not null. With null now meaning absent on every decode, that distinction matters even more: a field that was sent must not come back as absent. The new reader returns 0 for a null integer, and only a missing tag gives null.

Values outside the int range keep wrapping as they do now, since intValue keeps the low 32 bits; 4294967297 still becomes 1. I considered rejecting such values, but that would turn messages that decode today into failures, and it has nothing to do with absence. I leave it and keep the comment that warns about it.

A decode that throws halfway is a separate matter. Fields not yet reached keep what they had, as they do today. One detail shifts: if deserializeInteger itself throws, bestEffort is currently left at the preset 0, while afterwards it keeps its former value, because the assignment never happens. Neither is meaningful content after an exception, so I promise the null rule only for a decode that completes.

I do not touch the mandatory list. Its own deserialize is called exactly as before, on the same object. Whether that method empties the list before filling it again is its own responsibility and still has to be checked there. Swapping in a fresh list from here would also break anyone who holds a reference to the present one, which is too much to do on a guess.

The dump goes wrong for a related reason. The list line and the strTaskFlag line each end with a comma no matter what follows, and only bestEffort ends with a plain newline, on the assumption that it is the last field. When bestEffort is null, the last printed line is one of the other two, so its comma points at nothing. With only the list set, the present output is the list followed by a comma and then the closing brace on its own line; the new output is the same without the comma. With bestEffort 5 present, the text stays exactly as it is now, whether or not the flag is set.

I could fix the comma by asking, after each field, whether a later one is non-null, but those conditions grow with every field and repeat the ones already there. It is easier to turn the separator round: an optional field prints the comma and newline that end the line before it, and a single newline closes the last line before the brace. The list is mandatory and always comes first, so there is always a line to end and no first-field flag is needed. The indentation loop appears four times in this method, so I give it one home while the field openings are being rewritten; the depths remain indent plus 2 for fields and indent for the brace.

The change in the dump is something a reader of logs can notice, since MplsTask logs req.toString(), which probably goes through this print method. Anything that parses that text and relies on the stray comma would need a look, though I think that is unlikely for a debugging aid. The comment saying bestEffort is the last field and so takes no comma stops being the rule, so it has to go. The header comment and the two field declarations should say what null means after a read.

Tests should decode twice into one object: a full message, then one without either field, then one with only the flag and one with only bestEffort, checking for null each time. A message with bestEffort 0 must give 0 and not null. For the dump, the four combinations of the two optional fields are enough: no comma directly before the closing brace in any of them, and unchanged text in the two where bestEffort is set. One nested call with a non-zero indent pins down the alignment.

@@ -3,7 +3,9 @@
  * converting them to and from the encoder's sequence form and a text dump. The list is mandatory
  * and is written first, with no tag. strTaskFlag and bestEffort follow under implicit tags 0 and
  * 1, but only when they are non-null. Reading checks the tag of the next element for each optional
- * field in the same order, so both methods must keep that order.
+ * field in the same order, so both methods must keep that order. An optional field that the
+ * message does not carry is null after a read, whatever the object held before. In the text dump
+ * a comma stands only between two fields, never after the last one.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -18,6 +20,8 @@
 public class QAsnTnlBypassNeLabelOccupyReq implements FStruct
 {
 	public QAsnNeLabelInfoList lstNeLabelInfo;
+	// Both fields below are optional, and null means absent. A completed deserialize sets them to
+	// null when the message does not carry them.
 	public byte[] strTaskFlag;
 	public Integer bestEffort;
 
@@ -68,56 +72,83 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		lstNeLabelInfo.deserialize( dec );
-		if( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
-		{
-			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-			strTaskFlag = dec.deserializeOctetString();
-		}
-		if( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
-		{
-			// Preset to 0 so that presence survives a null integer from the decoder. Values
-			// outside int range wrap, because intValue keeps only the low 32 bits.
-			bestEffort = new Integer( 0 );
-			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-			java.math.BigInteger bi = dec.deserializeInteger();
-			if( null != bi )
-			{ bestEffort = new Integer( (int)bi.intValue() ); }
-		}
+		// Assigned in every case, so that no value of an earlier message stays behind.
+		strTaskFlag = readOptionalOctets( dec, 0 );
+		bestEffort = readOptionalInteger( dec, 1 );
 		dec.finishedBy( seq_nr );
+	}
+
+	/**
+	 * Reads the octet string under the given implicit tag; null when that tag is not next.
+	 */
+	private static byte[] readOptionalOctets( Decoder dec, int tagNr ) throws FStruException
+	{
+		if( dec.isNextOptional( Decoder.buildTag( 2, tagNr ) ) )
+		{ return null; }
+		dec.setNextImplicit( Decoder.buildTag( 2, tagNr ) );
+		return dec.deserializeOctetString();
+	}
+
+	/**
+	 * Reads the integer under the given implicit tag; null only when that tag is not next.
+	 */
+	private static Integer readOptionalInteger( Decoder dec, int tagNr ) throws FStruException
+	{
+		if( dec.isNextOptional( Decoder.buildTag( 2, tagNr ) ) )
+		{ return null; }
+		dec.setNextImplicit( Decoder.buildTag( 2, tagNr ) );
+		java.math.BigInteger bi = dec.deserializeInteger();
+		// A null integer from the decoder becomes 0, so that presence survives it. Values
+		// outside int range wrap, because intValue keeps only the low 32 bits.
+		if( null == bi )
+		{ return new Integer( 0 ); }
+		return new Integer( bi.intValue() );
 	}
 
 	public void print( java.io.PrintStream os, int indent ) 
 	{
 		os.println( "{ -- SEQUENCE --" );
-		for( int ii = 0; ii < indent + 2; ii++ )
-		{ os.print( ' ' ); }
-		os.print( "lstNeLabelInfo = " );
+		printFieldName( os, indent, "lstNeLabelInfo" );
 		lstNeLabelInfo.print( os, indent + 2 );
-		os.println( ',' );
 		if( null != strTaskFlag )
 		{
-			for( int ii = 0; ii < indent + 2; ii++ )
-			{ os.print( ' ' ); }
-			os.print( "strTaskFlag = " );
+			printNextFieldName( os, indent, "strTaskFlag" );
 			os.print( FStruFormat.convertToString( strTaskFlag ) );
-			os.println( ',' );
 		}
-		// bestEffort is the last field, so its line ends with a newline instead of a comma.
 		if( null != bestEffort )
 		{
-			for( int ii = 0; ii < indent + 2; ii++ )
-			{ os.print( ' ' ); }
-			os.print( "bestEffort = " );
+			printNextFieldName( os, indent, "bestEffort" );
 			os.print( bestEffort.toString() );
-			os.println();
 		}
-		for( int ii = 0; ii < indent; ii++ )
-		{ os.print( ' ' ); }
+		// Ends the line of whichever field came last.
+		os.println();
+		printIndent( os, indent );
 		os.print( '}' );
 	}
 
 	public void print( java.io.PrintStream os ) 
 	{ print( os, 0 ); }
+
+	private static void printIndent( java.io.PrintStream os, int count )
+	{
+		for( int ii = 0; ii < count; ii++ )
+		{ os.print( ' ' ); }
+	}
+
+	private static void printFieldName( java.io.PrintStream os, int indent, String name )
+	{
+		printIndent( os, indent + 2 );
+		os.print( name );
+		os.print( " = " );
+	}
+
+	// For every field after the first: ends the previous field's line with a comma.
+	private static void printNextFieldName( java.io.PrintStream os, int indent, String name )
+	{
+		os.println( ',' );
+		printFieldName( os, indent, name );
+	}
+
 	public String toString() 
 	{ 
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
